Once a number has been asked for, its photo is fixed for as long as the cache lives. If the contact had no picture at that moment, the number stays without one, and a picture that is later replaced or removed keeps showing in its old form. Add a public refreshPhoto(String number) that callers can use when a contact may have changed. The old photo should stay available until the new result is known. Listeners should hear about a new photo, and also when a refresh finds that the previous one is gone. Callers that never refresh must notice no difference.

The cache decides once per number. On the first request getPhoto puts an empty PhotoInfo into mPhotos and sends one message to the download handler. The comment above it says that later requests return null without queuing again, and that a lookup which finds nothing leaves the entry empty while the instance lives. That is sensible for a scrolling list, which would otherwise repeat the same failed lookup on every bind, but it leaves no way to say that the contact has changed since.

Take "5550100" with no picture on its contact. The first getPhoto returns null and queues a lookup, the handler takes its else branch, logs at most, and stops. If the user then adds a picture, getPhoto("5550100") still returns null, and nothing the caller can do short of tearing the cache down changes that. With the new method, refreshPhoto("5550100") queues a second lookup, the handler stores the bitmap, and listeners get the number through onPhotoStateChanged, after which getPhoto returns the picture.

I considered letting empty entries expire after some interval. That would help only numbers without a photo, not replaced or deleted pictures, and it would bring back repeated lookups for callers who never asked for them. An explicit request fits better: whoever knows that a contact was edited says so, and everyone else keeps the single lookup per number they have today.

Simply dropping the entry from mPhotos would be the shortest version, since the next getPhoto would then start over. I don't want that, because the photo would vanish from the screen until the lookup ends, and a caller that just waits for a listener call would never get one, as nothing would be queued. So the entry stays in place, refreshPhoto sends the message itself, and the stored bitmap is returned until the new result replaces it.

Bitmap ownership is the risky part. The recycle loop in the teardown is acceptable because callers are told not to draw after the last release. A refresh happens while views are alive, so recycling the old bitmap there could leave a view drawing a recycled one. I therefore only drop the references and let the garbage collector take the old pair. The comment in the recycle loop claims that any bitmap handed out earlier is recycled at that point, which stops being true for replaced ones, so it has to be reworded.

Repeated refreshes should not pile up. I keep a flag on PhotoInfo, mLookupQueued, that is set when a message is sent, and a small queueLookup helper shared by getPhoto and refreshPhoto returns without sending while it is set. A lookup still waiting in the queue will read the contact later than the moment of the request, so it already answers it. Three quick refreshes of an idle number, with the handler busy elsewhere, therefore cost one message.

When the flag is cleared matters. If I cleared it after the lookup, a refresh arriving while the lookup runs would be swallowed, although that lookup may already have read the old picture. So the handler clears it under sLock before the lookup begins, and a refresh in the middle queues another message. The lookup itself still runs outside the lock, which keeps the property its comment describes: a slow one does not block getPhoto callers.

The failure branch needs real work now. Today it only logs, which is enough when an entry can only go from empty to filled. After a refresh the entry may hold a picture that no longer exists. I add clearPhoto to PhotoInfo, which nulls both bitmaps and returns whether there was one. For "5550101" with a stored picture that is then deleted, the present code keeps returning the old bitmap; after a refresh, listeners are told once and both getPhoto and getCircularPhoto give null.

The return value of clearPhoto also guards existing behaviour. A first lookup that finds nothing notifies nobody today, and since the entry was empty clearPhoto returns false, so that stays so. ConsolidatedPhotoCache registers itself as a listener and reads photos back through getPhoto and getCircularPhoto, so it may get a call followed by a null, but only after someone refreshes. It probably copes, since null is already the answer before any lookup ends, but that is worth checking.

Both outcomes now notify, so the listener loop moves into a private notifyListeners in the handler class instead of being written twice. It still runs on the download thread with sLock held and still passes only the number, and the comment saying so moves with it. In the branch where a photo is found, the call sits where the loop was, so the bitmap is stored before anyone hears about it.

Some inputs need no special treatment. refreshPhoto on a number never requested does nothing, because its first getPhoto queues a lookup anyway. A null number finds no entry, since getPhoto does not cache null. After teardown the map is null and the call is harmless. One limit remains: an empty result does not say whether the picture was removed or the lookup failed, so a failed refresh also drops the old photo. Whether the contact lookup keeps its own cache still has to be checked, because that could return an old picture.

A test should pin down the transitions: empty to filled after a refresh, filled to replaced with the old bitmap not recycled, and filled to empty with exactly one listener call. It should also show that a first lookup without a result stays silent, that two refreshes made before the handler gets to the number lead to one lookup, and that one made during a running lookup leads to another. Nothing calls refreshPhoto by itself, so the code that learns of contact edits still has to be connected to it.

@@ -119,8 +119,8 @@
     /**
      * Returns null until a lookup has stored a bitmap. The first request for a number stores an
      * empty PhotoInfo as a marker, so later requests return null without queuing again. If the
-     * lookup finds nothing, that entry stays empty and the number is not looked up again while
-     * this instance lives. A null number returns null and is not cached.
+     * lookup finds nothing, that entry stays empty and the number is not looked up again unless
+     * refreshPhoto is called for it. A null number returns null and is not cached.
      */
     private Bitmap getPhoto(String number, boolean isCircular) {
         Bitmap bitmap = null;
@@ -153,18 +153,43 @@
                         PhotoInfo photoInfo = new PhotoInfo();
                         mPhotos.put(number, photoInfo);
 
-                        if (mPhotoDownloadHandler != null) {
-                            // Lookups use what 0 with the number as obj, and localRelease removes
-                            // messages by that what value.
-                            Message msg = mPhotoDownloadHandler.obtainMessage(0, number);
-                            mPhotoDownloadHandler.sendMessage(msg);
-                        }
+                        queueLookup(number, photoInfo);
                     }
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Looks up again a number already requested through getPhoto, for example after its contact
+     * was edited. The stored photo is returned until the lookup ends. Listeners are told when a
+     * photo is found or when the stored one is gone. A number never requested is ignored, because
+     * its first getPhoto call queues a lookup anyway.
+     */
+    public void refreshPhoto(String number) {
+        synchronized (sLock) {
+            // mPhotos is null after teardown, and then there is nothing to refresh.
+            PhotoInfo photoInfo = (mPhotos != null) ? mPhotos.get(number) : null;
+            if (photoInfo != null) {
+                queueLookup(number, photoInfo);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sLock held. A lookup still waiting in the queue will read current data,
+     * so no second one is added behind it.
+     */
+    private void queueLookup(String number, PhotoInfo photoInfo) {
+        if (mPhotoDownloadHandler != null && !photoInfo.mLookupQueued) {
+            photoInfo.mLookupQueued = true;
+            // Lookups use what 0 with the number as obj, and localRelease removes messages by
+            // that what value.
+            Message msg = mPhotoDownloadHandler.obtainMessage(0, number);
+            mPhotoDownloadHandler.sendMessage(msg);
+        }
     }
 
     public void addListener(PhotosCacheListener listener) {
@@ -213,8 +238,9 @@
             if (mPhotos != null) {
                 Collection<PhotoInfo> photos = mPhotos.values();
                 for (PhotoInfo photoInfo : photos) {
-                    // Any bitmap handed out earlier by getPhoto is recycled here, so callers must
-                    // not keep drawing it after the last release.
+                    // Every bitmap still stored is recycled here, so callers must not keep drawing
+                    // it after the last release. Those dropped by a refresh are left to the
+                    // garbage collector.
                     photoInfo.recycle();
                 }
 
@@ -236,11 +262,25 @@
     }
 
     /**
-     * Holds a number's photo and its circular variant; both stay null until setPhoto runs.
+     * Holds a number's photo and its circular variant; both are null until setPhoto runs and
+     * again after clearPhoto.
      */
     private class PhotoInfo {
         private Bitmap mPhoto;
         private Bitmap mCircularPhoto;
+        // True while a lookup message for this number waits in the download queue.
+        private boolean mLookupQueued;
+
+        /**
+         * Returns whether a photo was stored. The bitmaps are not recycled, because a view may
+         * still be drawing them.
+         */
+        boolean clearPhoto() {
+            boolean hadPhoto = (mPhoto != null);
+            mPhoto = null;
+            mCircularPhoto = null;
+            return hadPhoto;
+        }
 
         void setPhoto(Bitmap photo) {
             mPhoto = photo;
@@ -286,6 +326,15 @@
                 Log.d(TAG, "PhotoDownloadHandler handleMessage, number = " + number);
             }
 
+            synchronized (sLock) {
+                // Cleared before the lookup starts, so a refresh that arrives while it runs
+                // queues another one.
+                PhotoInfo photoInfo = (mPhotos != null) ? mPhotos.get(number) : null;
+                if (photoInfo != null) {
+                    photoInfo.mLookupQueued = false;
+                }
+            }
+
             Bitmap photo = null;
 
             // The lookup runs without sLock held, so a slow lookup does not block getPhoto
@@ -313,17 +362,30 @@
                         photoInfo.setPhoto(photo);
                     }
 
-                    if (mListeners != null) {
-                        for (PhotosCacheListener listener : mListeners) {
-                            // Listeners run on the download thread with sLock held and receive
-                            // only the number. They call getPhoto again to read the bitmap.
-                            listener.onPhotoStateChanged(number);
-                        }
-                    }
+                    notifyListeners(number);
                 }
             } else {
                 if (VvmSettings.DEBUG) {
                     Log.d(TAG, "photo NOT available for " + number);
+                }
+
+                synchronized (sLock) {
+                    PhotoInfo photoInfo = (mPhotos != null) ? mPhotos.get(number) : null;
+                    // Only a refresh can find a stored photo here, so a first lookup without a
+                    // result notifies nobody.
+                    if (photoInfo != null && photoInfo.clearPhoto()) {
+                        notifyListeners(number);
+                    }
+                }
+            }
+        }
+
+        private void notifyListeners(String number) {
+            if (mListeners != null) {
+                for (PhotosCacheListener listener : mListeners) {
+                    // Listeners run on the download thread with sLock held and receive only the
+                    // number. They call getPhoto again to read the bitmap.
+                    listener.onPhotoStateChanged(number);
                 }
             }
         }
